The play-time total that decides when gifts are shown is overstated. After a pause the last stamp is left in place, so the save done on destroy adds all the time the game spent in the background. The gift check also adds "now minus stamp" even when the app is paused or the clock has moved backwards, which can make the total shrink. A backward clock jump also strands a future stamp, so later foreground time is lost. Only time actually spent in the foreground should count toward the gift delay.

The total lives in the "helper" preferences. "k3" holds the accumulated milliseconds, and "k2" holds the start of the span currently being measured. onResume writes k2 = now. onPause calls saveLoginTime, which adds now − k2 to k3 and moves k2 to now. onDestroy also calls saveLoginTime. isCtrlGiftEnable reads k3 and adds now − k2 on top of it. The gift strategies compare that sum against 180000 ms or against giftDelay * 1000.

The flaw is that k2 never means "not in the foreground". Once onPause has saved, it moves k2 to the pause time. Nothing later marks the span as closed. Take a resume at 0, a pause at 1000 and a destroy at 61000. onPause adds 1000 and leaves k2 = 1000. onDestroy then adds another 60000 ms, all of it background time. The same holds for isCtrlGiftEnable if it runs while no activity is resumed: it adds the whole gap since the pause.

There is a second weakness. isCtrlGiftEnable adds currenttime − preTime without checking the sign. With k2 = 5000 and a clock reading 2000, the computed total drops by 3000. saveLoginTime does guard with currenttime > preTime. But when the guard fails it writes nothing, so k2 stays at 5000 in the future. Every save until the clock passes 5000 adds nothing, and that foreground time is silently dropped.

My plan is to make the presence of k2 mean that a foreground span is open. onResume keeps writing k2 as it does now. Pausing and destroying close the span: they add what is owed and then remove k2. A small private method does exactly that, and onPause and onDestroy call it instead of saveLoginTime. With k2 gone, a later save or gift check sees no open span and adds nothing. In the example above, the pause adds 1000 and removes k2, and the destroy adds 0. The total stays at 1000 instead of 61000.

For the arithmetic, I want a single place that computes the open span, so the save and the gift check cannot drift apart again. That private helper returns 0 when k2 is absent and 0 when the clock is at or before k2. Otherwise it returns the difference. isCtrlGiftEnable becomes k3 plus that span, so the clock example gives 0 rather than −3000. saveLoginTime returns early when no span is open. Without that return it would write a fresh k2 and reopen a span during a pause. When a span is open, it adds the clamped span and always moves k2 to now. A backward jump therefore restarts measuring from the current time instead of leaving a stamp in the future.

I considered a different approach: keep k2 but add a separate boolean key for the foreground state. That is a second stored value that must stay consistent with the first. Removing k2 carries the same information with no new key. Old data also stays meaningful. An existing k3 is still the running total, and an existing k2 is treated as an open span until the next pause closes it. That is the same reading the current code gives it, so stored values from earlier runs keep working.

saveLoginTime stays public and keeps its checkpoint behaviour for a caller who saves while the game is in the foreground. It adds the span and moves k2 forward. What changes for such a caller: a call made while paused now adds nothing, and a call after a backward clock jump re-stamps k2. Its doc comment has to say both. The comment in onDestroy also has to change, since it now closes the span rather than saving. The isCtrlGiftEnable comment should describe the open span instead of "the time since the k2 stamp". The onResume comment stays true as written. The helper takes SharedPreferences, which needs one new import from the Android package the file already uses.

Before the first onResume, the behaviour is unchanged. Today the default for a missing k2 is "now", which yields 0. The new helper also yields 0 when k2 is missing. The gift thresholds, the operator branches and the mmid handling are untouched, so only the total fed into them changes. In practice it is smaller or equal, except after a backward clock jump, where it can be larger. A process killed after onPause no longer leaves a stale stamp that a new process would count from. Probably onPause almost always runs before such a kill, and that is the common case this covers.

The existing tests that expect isCtrlGiftEnable to be false should keep passing, because the total can only shrink unless the clock went backwards. A new test should resume, pause and then destroy with controlled timestamps in k2. It should assert that k3 holds only the resumed span and that k2 is gone after the pause. It should also check that isCtrlGiftEnable with no k2 reports exactly k3. A second case should seed k2 ahead of the current time. It should check that the gift total does not fall below k3, and that saveLoginTime moves k2 back to the present without changing k3.

A final check on ordering in onDestroy: INSTANCE is nulled before the span is closed, which is fine. Closing reads only the static Util.context and the preferences, never instance fields, so the order does not matter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -182,23 +183,44 @@
 		if (mUserCfg.isEGame()) {
 			EgameAgent.onPause(context);
 		}
+		closeForegroundSpan();
+	}
+
+	/**
+	 * Adds the open foreground span (since the last onResume or save, "k2") to the running total in
+	 * "k3" and moves k2 to now. For example, k2=1000 and now=61000 add 60000 ms. Nothing is added
+	 * when no span is open, that is before the first onResume or after onPause. If the clock went
+	 * backwards nothing is added and k2 is moved to now. Needs Util.context, which initIAP sets.
+	 */
+	public void saveLoginTime() {
+		SharedPreferences sp = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE);
+		if (!sp.contains("k2")) {
+			return;
+		}
+		long currenttime = System.currentTimeMillis();
+		long loginTime = sp.getLong("k3", 0) + getForegroundSpan(sp, currenttime);
+		sp.edit().putLong("k3", loginTime).putLong("k2", currenttime).commit();
+	}
+
+	/**
+	 * Adds the open foreground span to the total and removes "k2", so time spent in the background
+	 * or after the activity is gone is not counted.
+	 */
+	private void closeForegroundSpan() {
 		saveLoginTime();
-	}
-
-	/**
-	 * Adds the time since the last onResume or save ("k2") to the running total in "k3" and moves
-	 * k2 to now. For example, k2=1000 and now=61000 add 60000 ms. Nothing is added before the first
-	 * onResume or if the clock went backwards. Needs Util.context, which initIAP sets.
-	 */
-	public void saveLoginTime() {
-		long preTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k2", System.currentTimeMillis());
-		long currenttime = System.currentTimeMillis();
-		long loginTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
-		if (currenttime > preTime) {
-			loginTime += (currenttime - preTime);
-
-			Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit().putLong("k3", loginTime).putLong("k2", currenttime).commit();
-		}
+		Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).edit().remove("k2").commit();
+	}
+
+	/**
+	 * Milliseconds of the open foreground span: the time since the "k2" stamp, or 0 when no span is
+	 * open or the clock went backwards.
+	 */
+	private long getForegroundSpan(SharedPreferences sp, long currenttime) {
+		if (!sp.contains("k2")) {
+			return 0;
+		}
+		long preTime = sp.getLong("k2", currenttime);
+		return currenttime > preTime ? currenttime - preTime : 0;
 	}
 
 	public void onResume(Context context) {
@@ -215,10 +237,10 @@
 	}
 
 	public void onDestroy(Context context) {
-		// saveLoginTime still works afterwards because it reads the static Util.context, not
-		// instance state.
+		// Closing the span still works afterwards because it reads the static Util.context, not
+		// instance state. If onPause already closed it, nothing more is added.
 		INSTANCE = null;
-		saveLoginTime();
+		closeForegroundSpan();
 
 	}
 
@@ -487,15 +509,13 @@
 
 	// 控制礼包显示的频次
 	public boolean isCtrlGiftEnable() {
-		// Total play time is k3 plus the time since the k2 stamp. With giftDelay -1, TELECOM never
+		// Total play time is k3 plus the open foreground span, if any. With giftDelay -1, TELECOM never
 		// enables gifts and UNICOM enables them after 180000 ms. Other operators enable them at
 		// once when the first eight digits of the mmid are non-zero, and otherwise after 180000
 		// ms. With giftDelay set to 120, gifts enable after 120000 ms.
 		boolean flag = false;
-		long preTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k2", System.currentTimeMillis());
-		long currenttime = System.currentTimeMillis();
-		long loginTime = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE).getLong("k3", 0);
-		loginTime += (currenttime - preTime);
+		SharedPreferences sp = Util.context.getSharedPreferences("helper", Context.MODE_PRIVATE);
+		long loginTime = sp.getLong("k3", 0) + getForegroundSpan(sp, System.currentTimeMillis());
 		if (MMPayUtils.Switcher.giftDelay == -1) {
 			if (mOperator.equals("TELECOM")) {// 电信策略
 				flag = false;
